The report bean stores the head and tail of the vice visceral as a name plus a separate id. The only way to change them is one field at a time, and nothing keeps a name and its id together. A caller that updates one and forgets the other ends up with a stale pair, and there is no simple way to ask whether a report has a usable head or tail. Callers need a way to set or clear a name and its id together, and to check that both are actually present. The existing getters and setters must keep working unchanged.

At the moment the bean keeps six independent strings. Among them are two pairs that belong together: vice_visceral_head with vice_visceral_head_id, and vice_visceral_tail with vice_visceral_tail_id. Each field has its own one-argument setter that stores the value exactly as given. The comment on vice_visceral_head_id already says the problem plainly: nothing keeps the name and the id in step, so setting one leaves the other unchanged.

This is a real trap for anyone filling or reusing a report object. Suppose a bean holds head "a" with head id "1" and a caller calls setVice_visceral_head("b"). Today the bean then reports head "b" with id "1". That is a mismatched pair, and nothing in the object signals it. The same thing happens on the tail side.

Reading the data back has a second gap. To decide whether a report actually carries a head, every caller has to fetch both strings and test each one for null and for emptiness. The field comment notes that no setter checks its argument, so null and the empty string can both turn up. Callers probably repeat that test in slightly different ways, and some will likely check only the name.

I want to add, for each of the two pairs, three things. The first is a two-argument setter that stores the name and the id in one call. The second is a clear method that sets both to null. The third is a has-method that answers true only when both values are non-null and non-empty. A small private static helper, hasText, holds the null-and-empty test so that both has-methods share it.

I am deliberately leaving the one-argument setters alone. They are the bean's public shape, and any JSON mapping that fills this object probably goes through them or through the fields. Changing what they do, for example making setVice_visceral_head clear the id, would break code that sets the id and then the name in two steps. That pattern is exactly what a deserializer that goes through the setters does when the id comes before the name in the JSON.

Naming needs some care for the same reason. Libraries that turn beans into JSON commonly treat a no-argument method starting with get or is as a property. They treat a one-argument method starting with set as a writable property. If I named the check isVice_visceral_head_complete, a serializer might emit a new key and change the stored or sent format. The has prefix and the clear prefix avoid that. A two-argument setter is likewise not taken as a property setter by the usual mappers. I also keep the file's underscore style, so the new names read as siblings of the existing accessors.

Some edge cases need pinning down. The paired setter stores its arguments as given, just like the single setters, so setVice_visceral_head("b", null) really does leave the id null. After that call hasVice_visceral_head returns false. With the bean holding head "b" and head id "", the has-method is also false. With "b" and "2" it is true. A whitespace-only string counts as text, because the helper only tests for null and isEmpty. I consider that acceptable, since this bean has never trimmed anything. The clear methods touch only their own pair. Clearing the head leaves the tail, recuperate_rule and user_tongue_image untouched. toString remains exactly as it is, because it already prints all four vice visceral fields.

Three comments become untrue and have to be mended. The class header says every value is read and written through a plain getter and setter pair, and it should now also mention the paired methods. The field comment says each field changes only through its setter, but the paired setter and the clear methods change them too. The comment on vice_visceral_head_id says nothing keeps the two in step, which stays true of the single setters only. It should say that, and point to the paired setter and clear method as the way to change both together, for the tail as well.

A test should pin down several behaviours. Setting the pair stores both values, and overwriting a stale pair replaces the id too. Clearing nulls both values and leaves the other pair alone. The has-methods are false for null, for empty, and for a missing half, and true for two non-empty strings. A final check is that the old single setters still change only their own field. With head "a" and id "1", calling setVice_visceral_head("b") still leaves id "1", because that behaviour is intentionally unchanged.

@@ -1,21 +1,23 @@
 /*
  * Holds six string values of a tongue report, on top of whatever the superclass holds, each read
- * and written through a plain getter and setter pair.
+ * and written through a plain getter and setter pair. The head and the tail of the vice visceral
+ * also have methods that set, clear or test their name and id together.
  */
 package com.syrodex.acupoint.bean;
 
 public class TongueReportBean extends BaseTongueBean {
 
     /**
-     * Each field starts as null and changes only through its setter; no setter checks its
-     * argument, so null and empty strings are stored as given.
+     * Each field starts as null and changes only through its setters or the paired clear
+     * methods; no setter checks its argument, so null and empty strings are stored as given.
      */
     private String recuperate_rule;
     private String user_tongue_image;
     private String vice_visceral_head;
     /**
-     * This id is stored apart from vice_visceral_head, and nothing here keeps the two in step, so
-     * setting one leaves the other unchanged.
+     * This id is stored apart from vice_visceral_head. The single setters keep nothing in step,
+     * so setting one leaves the other unchanged; only the two-argument setter and the clear
+     * method change the name and the id together. The same holds for the tail and its id.
      */
     private String vice_visceral_head_id;
     private String vice_visceral_tail;
@@ -45,6 +47,30 @@
         this.vice_visceral_head = vice_visceral_head;
     }
 
+    /**
+     * Sets the head name and its id in one call, so the two cannot drift apart the way they can
+     * when only one of the single setters is used. Both values are stored as given.
+     */
+    public void setVice_visceral_head(String vice_visceral_head, String vice_visceral_head_id) {
+        this.vice_visceral_head = vice_visceral_head;
+        this.vice_visceral_head_id = vice_visceral_head_id;
+    }
+
+    /**
+     * Resets both the head name and its id to null.
+     */
+    public void clearVice_visceral_head() {
+        this.vice_visceral_head = null;
+        this.vice_visceral_head_id = null;
+    }
+
+    /**
+     * Returns true only when both the head name and its id are non-null and non-empty.
+     */
+    public boolean hasVice_visceral_head() {
+        return hasText(vice_visceral_head) && hasText(vice_visceral_head_id);
+    }
+
     public String getVice_visceral_tail_id() {
         return vice_visceral_tail_id;
     }
@@ -69,6 +95,33 @@
         this.vice_visceral_tail = vice_visceral_tail;
     }
 
+    /**
+     * Sets the tail name and its id in one call. Both values are stored as given.
+     */
+    public void setVice_visceral_tail(String vice_visceral_tail, String vice_visceral_tail_id) {
+        this.vice_visceral_tail = vice_visceral_tail;
+        this.vice_visceral_tail_id = vice_visceral_tail_id;
+    }
+
+    /**
+     * Resets both the tail name and its id to null.
+     */
+    public void clearVice_visceral_tail() {
+        this.vice_visceral_tail = null;
+        this.vice_visceral_tail_id = null;
+    }
+
+    /**
+     * Returns true only when both the tail name and its id are non-null and non-empty.
+     */
+    public boolean hasVice_visceral_tail() {
+        return hasText(vice_visceral_tail) && hasText(vice_visceral_tail_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the six fields of this class, not those of the superclass, and lists the
